On the call screen, one press of a remote key can act several times. Holding ENTER on the mic icon flips the mute on every auto-repeat, and holding it to answer can mute the new call. The answer, reject and channel keys also act on repeats and on release. An ENTER press made before any call state is known takes effect later.

Each press should act once, when it starts, according to the call state at that moment. A press of the answer key should be consumed as a whole or not at all. A failed answer or reject from the call keys should be logged, as it is for the icons.

I want one physical key press on this screen to cause one action. Two paths lead from the remote to the call service, and both miss that in their own way. The icons go through keyEvents and a pair of combineLatest chains, while the dedicated call keys go through dispatchKeyEvent. Both end up calling answer() or reject() and storing the subscription in keyTask.

On the icon path, the listener in keyEvents accepts any ENTER event whose action is ACTION_DOWN and emits its eventTime. Android delivers auto-repeat as further ACTION_DOWN events, each with a higher repeatCount and a later eventTime. The distinctUntilChanged after combineLatest compares only that time, so it drops a re-emission caused by a state change but lets every repeat through. The comment there says that only a new press passes, and for a held key that is not true.

Take an established call with the mute at false, and a user who holds ENTER on the mic icon. Suppose the events are an ACTION_DOWN at 5000 with repeatCount 0, one at 5400 with repeatCount 1 and one at 5450 with repeatCount 2. The present chain emits (5000, Established), (5400, Established) and (5450, Established), so toggleMicrophone runs three times and the mute goes true, false, true. One more repeat would leave the microphone open again, so the outcome depends on how long the key was held. With the new check only the event at 5000 is emitted, and the mute goes to true once.

The worse case crosses a state change. If the ACTION_DOWN at 5000 arrives while the call is Incoming, it answers the call. If the call reaches Established before the repeat at 5400, that repeat passes the other filter and flips the mute, so the user has answered and muted with one press. Under the new lines the repeat is consumed but emits nothing, so the press only answers.

The same combineLatest has a second weakness. It holds the latest press until the other side has produced a value. An ENTER press made before callStateObservable has delivered a state to that combination is not lost. It fires when the first state arrives, however much later that is. On the settings icon there is no state filter, so such a stored press rejects whatever call that first state belongs to.

In dispatchKeyEvent the condition looks only at keyCode, never at the action. An ACTION_DOWN and the following ACTION_UP of the reject key each call reject(), and because keyTask is a SerialDisposable, the second set disposes the first subscription while it may still be in flight. The answer key does the same for as long as the state is Incoming. The channel keys show their toast for the press and again for the release.

For the reject key, a plain tap therefore gives two reject() calls today, and both events return true. With the new code the ACTION_DOWN with repeatCount 0 calls rejectCall() once, the ACTION_UP calls nothing, and both events still return true. Nothing that was consumed for the reject or channel keys starts leaking to other handlers.

The idea of a press belongs in one place, so I put it in a small private extension on KeyEvent, startsPress(), which is true for ACTION_DOWN with repeatCount equal to 0. Both paths use it. I considered a time-based throttle on the Rx chains instead, but a throttle needs an arbitrary window. It would let a long hold through again after the window, and it would swallow two quick deliberate presses. The event already carries the exact information.

For the state I read callDelegate.getCurrentCallState() at the moment of the press, which is what the answer key already does, rather than combining streams. That removes the need for combineLatest, distinctUntilChanged and share on these presses, and no press can be stored for later. The mic icon becomes a single when over Incoming and Established, which is easier to follow than two filtered subscriptions. I rely on getCurrentCallState() agreeing with what getCallState() emits. That is probably so, since the answer key depends on it, but it still has to be checked in the service.

The answer key needs a little memory. Today its events are consumed only while the state is Incoming, so if the call becomes Established between press and release, the ACTION_UP returns false and travels on without its ACTION_DOWN. I decide at the start of the press whether it is taken, keep that in answerKeyTaken, and return the same value for the repeats and the release. A press that starts when no call is incoming therefore returns false throughout, even if a call arrives while the key is held, and it does not answer that call by accident.

Error handling differs between the paths as well. The icon chains subscribe with an onError that logs through Timber.w, while dispatchKeyEvent uses a bare subscribe(). In RxJava a bare subscribe() sends a failure to the global error handler as a missing error callback, which can crash the app if no handler is installed. With answerCall() and rejectCall() as the only places that fill keyTask, a failed request is logged whichever key caused it. A new request still replaces the pending one.

The listener goes on returning true for every ENTER ACTION_DOWN it accepts, repeats included. If it returned false for repeats, the view or its parents would see half a press, and the view's own ENTER handling could start from a repeat. Each icon's stream now has exactly one subscriber, so the risk noted in keyEvents, that a second subscription overwrites the listener, does not arise. The comment that explains it by sharing has to change with it. Both subscriptions still go into disposables.

Threading changes slightly, and I think safely. The mic icon's handlers currently hop through observeOn(AndroidSchedulers.mainThread()), and the settings chain uses subscribeOn for the same thread. Key listeners are called on the main thread already, so the press can be handled directly. The settings icon also gets its listener at once instead of after a posted subscription. One thing to confirm is that the host forwards ACTION_DOWN to dispatchKeyEvent, because the call keys no longer act on an ACTION_UP alone. That is probably the case, as a dispatch method normally sees both.

Tests should use a fake call service that counts its calls. In Established, an ENTER ACTION_DOWN with repeatCount 0 followed by two repeats must give one setMicMute call. In Incoming, a press followed by a switch to Established and a repeat must give one answer() and no mute change. A reject key down and up must give one reject() and two true results. An answer key press that begins in Incoming and ends in Established must return true for both events, and one that begins in Established must return false for both and never call answer(). A failing answer() from the key should reach the log and nothing else.

@@ -5,7 +5,8 @@
  * onDestroyView clears and onDestroy disposes. Image loads are keyed by view id in viewTasks, and
  * answer or reject requests sit in keyTask, so a newer request replaces the pending one. ENTER on
  * the mic icon answers an incoming call or toggles mute once the call is established, ENTER on the
- * settings icon rejects, and dispatchKeyEvent handles the remote's call keys. Renderer info
+ * settings icon rejects, and dispatchKeyEvent handles the remote's call keys. Each press of these
+ * keys acts once, when it starts, however long the key is held. Renderer info
  * arrives through onRendererUpdated, reaches the view model through renderInfoPublisher, and is
  * read back through renderer when the view is torn down.
  */
@@ -111,6 +112,12 @@
      */
     private val keyTask = SerialDisposable()
 
+    /**
+     * Whether the current press of the answer key was taken for an incoming call. It is decided by
+     * the event that starts the press; the repeats and the release of that press follow it.
+     */
+    private var answerKeyTaken = false
+
     /** The beep player whose stream follows the call, and the audio controller, as the call-state steps name them. */
     val callBeepPlayerInterface: Lazy<BeepPlayer2> get() = recognitionSetter
     val audioManager: AudioController get() = audioRouter
@@ -234,42 +241,17 @@
                     disposables.add(it)
                 }
 
-            // combineLatest pairs the latest ENTER time with the latest call state. A state change
-            // alone re-emits the old key time, which distinctUntilChanged drops, so only a new
-            // press passes. Example: a press at 5000 while Incoming gives (5000, Incoming); the
-            // move to Established gives (5000, Established), which is dropped. share keeps a
-            // single keyEvents subscription, and so a single OnKeyListener on the view, for both
-            // filters below.
-            val receiveButtonObservable = Observables.combineLatest(keyEvents(call), callStateObservable)
-                .distinctUntilChanged { pair: Pair<Long, CallState> -> pair.first }
-                .share()
-
-            // While the call is established, each new ENTER on the mic icon flips the mute.
-            receiveButtonObservable
-                .filter { (_, state) -> state == CallState.Established }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { toggleMicrophone() }
+            // A press is judged by the call state at the moment it is made, so it never waits for
+            // a later state. Key listeners run on the main thread, so no scheduler is needed.
+            keyEvents(call)
+                .subscribe { onMicIconPressed() }
                 .also {
                     disposables.add(it)
                 }
 
-            // While the call is incoming, ENTER answers it; an error is only logged.
-            receiveButtonObservable
-                .filter { (_, state) -> state == CallState.Incoming }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { keyTask.set(callDelegate.answer().subscribeBy(onError = { error -> Timber.w(error) })) }
-                .subscribe()
-                .also {
-                    disposables.add(it)
-                }
-
-            // No state filter here, so ENTER on the settings icon rejects in any call state once
-            // one state has arrived.
-            Observables.combineLatest(keyEvents(config), callStateObservable)
-                .distinctUntilChanged { pair: Pair<Long, CallState> -> pair.first }
-                .doOnNext { keyTask.set(callDelegate.reject().subscribeBy(onError = { error -> Timber.w(error) })) }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe()
+            // No state check here, so ENTER on the settings icon rejects in any call state.
+            keyEvents(config)
+                .subscribe { rejectCall() }
                 .also {
                     disposables.add(it)
                 }
@@ -386,6 +368,35 @@
         }
     }
 
+    /**
+     * True only for the ACTION_DOWN that starts a press. A held key sends further ACTION_DOWN
+     * events with a repeatCount above 0, and the release sends ACTION_UP.
+     */
+    private fun KeyEvent.startsPress(): Boolean =
+        action == KeyEvent.ACTION_DOWN && repeatCount == 0
+
+    /**
+     * Answers an incoming call or flips the mute of an established one. In any other state the
+     * press does nothing.
+     */
+    private fun onMicIconPressed() {
+        when (callDelegate.getCurrentCallState()) {
+            CallState.Incoming -> answerCall()
+            CallState.Established -> toggleMicrophone()
+            else -> Unit
+        }
+    }
+
+    /** Requests the answer in place of any pending request; an error is only logged. */
+    private fun answerCall() {
+        keyTask.set(callDelegate.answer().subscribeBy(onError = { error -> Timber.w(error) }))
+    }
+
+    /** Requests the rejection in place of any pending request; an error is only logged. */
+    private fun rejectCall() {
+        keyTask.set(callDelegate.reject().subscribeBy(onError = { error -> Timber.w(error) }))
+    }
+
     private fun toggleMicrophone() {
         // Example: with the subject at false, the service gets mute true and the subject publishes
         // true, which its subscriber writes to the view model.
@@ -545,12 +556,13 @@
     }
 
     /**
-     * KeyEvents: emits the event time of ENTER presses on the view
+     * KeyEvents: emits the event time of ENTER presses on the view, once per press
      */
     private fun keyEvents(view: View): Observable<Long> {
-        // Installs the listener on the view and returns it. Only ACTION_DOWN ENTER on an
-        // AppCompatImageView emits its eventTime and consumes the key; every other key returns
-        // false, so it propagates.
+        // Installs the listener on the view and returns it. Every ACTION_DOWN ENTER on an
+        // AppCompatImageView is consumed, but only the one that starts the press emits its
+        // eventTime; the repeats of a held key emit nothing. Every other key returns false, so it
+        // propagates.
         val register: (ObservableEmitter<Long>) -> View.OnKeyListener = { emitter ->
             val onKeyListener = View.OnKeyListener { v, _, keyEvent ->
                 if (v is AppCompatImageView
@@ -565,7 +577,9 @@
                             emitter.isDisposed.takeIf {
                                 false == it
                             }?.also {
-                                emitter.onNext(eventTime)
+                                if (keyEvent.startsPress()) {
+                                    emitter.onNext(eventTime)
+                                }
                                 return@OnKeyListener true
                             }
                         }
@@ -579,7 +593,7 @@
             view.setOnKeyListener(null)
         }
         // One variable per returned Observable, so a second subscription would overwrite both this
-        // and the view's listener. This is why the mic icon's stream is shared.
+        // and the view's listener. Each icon's stream must therefore have a single subscriber.
         var listener: View.OnKeyListener? = null
         return Observable.create(ObservableOnSubscribe<Long> { emitter ->
             listener = register(emitter)
@@ -598,29 +612,38 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         Timber.d("[dispatchKeyEvent] $event")
-        val keyCode = event.keyCode
-        // The answer key acts only on an incoming call; in any other state it falls through and
-        // returns false. The reject key is always consumed, and the channel keys are consumed
-        // after showing a toast.
-        if (keyCode == stbKeyCodeProvider.keyCodeSet.answerCall) {
-            if (callDelegate.getCurrentCallState() == CallState.Incoming) {
-                keyTask.set(callDelegate.answer().subscribe())
-                return true
+        // Only the event that starts a press acts; the repeats and the release are just consumed
+        // or passed on.
+        val startsPress = event.startsPress()
+        return when (event.keyCode) {
+            // Taken only if the call is incoming when the press starts. The whole press then
+            // returns the same value, even if the call state changes before the release.
+            stbKeyCodeProvider.keyCodeSet.answerCall -> {
+                if (startsPress) {
+                    answerKeyTaken = callDelegate.getCurrentCallState() == CallState.Incoming
+                    if (answerKeyTaken) {
+                        answerCall()
+                    }
+                }
+                answerKeyTaken
             }
-        } else if (keyCode == stbKeyCodeProvider.keyCodeSet.rejectCall) {
-            keyTask.set(callDelegate.reject().subscribe())
-            return true
-        } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN
-            || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
-            activity?.let {
-                showToastRes(
-                    it,
-                    com.skt.aidev.nugustb.R.string.toast_not_operate_key
-                )
+            // The reject key is always consumed.
+            stbKeyCodeProvider.keyCodeSet.rejectCall -> {
+                if (startsPress) {
+                    rejectCall()
+                }
+                true
             }
-            return true
-        }
-        return false
+            // The channel keys are always consumed, with one toast per press.
+            KeyEvent.KEYCODE_CHANNEL_DOWN,
+            KeyEvent.KEYCODE_CHANNEL_UP -> {
+                if (startsPress) {
+                    activity?.let { showToastRes(it, R.string.toast_not_operate_key) }
+                }
+                true
+            }
+            else -> false
+        }
     }
 
     companion object {
